The publish screen keeps all of its work in plain fields: the chosen mode, the pending camera file and Uri, the picked attachments and the text. If Android recreates the activity, all of that is lost. This happens on rotation, or when the system reclaims the screen while the camera or a gallery picker is in front. A photo or video just taken can then fail with "获取文件失败.", and the mode panel pops up again over an empty form. The screen should come back as the user left it. It should keep the same mode and title, the attachment thumbnails and files, the description, the tag panel state, and an outstanding capture that still completes.

Today the activity's state lives only in fields: mPlayType, mFile, mUri, uploadFiles and mIsTagVisiable. The tab title only lives in tvTitle. None of these are written anywhere when the activity is torn down. onCreate never looks at savedInstanceState beyond passing it to super. After a recreation, initActivity therefore runs against defaults. It sets an empty title, hides llAdd and calls showMyDialog(true), so the user faces the mode panel again as if nothing had been chosen.

The worst case is the camera. openImageCapture and openVideoCapture store the target file in mFile and its file Uri in mUri, and pass that Uri as EXTRA_OUTPUT. The comment in onActivityResult already notes that a capture which wrote to EXTRA_OUTPUT often returns no data Uri. The code relies on mUri still holding the file Uri from before. Camera apps are heavy, and the system may well destroy this activity while the camera is up. When it comes back, mUri is null, so getResultFile leaves mFile null and shows "获取文件失败.". Then the photo branch adds "拍照失败.". The picture exists on disk but never reaches the form. Rotating the device after picking two or three gallery photos also loses every thumbnail and every entry in uploadFiles.

The fix is to save the form's state in onSaveInstanceState and apply it again when the form is built. I save the play type, the pending mFile path, the pending mUri as a Parcelable, the absolute paths of uploadFiles, the description text and mIsTagVisiable. The title is not saved. It follows from the play type, and restoring it from the mode keeps it consistent. I set it with the exact strings "发布照片", "发布视频" and "写文字", because showPicOrVideoDialog picks its source list by comparing getTabTitle() to those literals. A restored title in any other form would break the add button.

Timing matters because the form is not always built in onCreate. When there is no session, onCreate skips initActivity and it runs later from onActivityResult after LoginActivity returns LOGIN_SUC. So I cannot apply the saved bundle directly in onCreate. I keep it in a field and apply it at the end of initActivity, then clear the field so a second initActivity does not apply it twice. That covers both paths. On the logged-in path the bundle is applied in onCreate, before onActivityResult runs for the returning camera. The restored mUri is therefore in place when onActivityResult checks data.getData() and calls getResultFile.

A related edge is a second teardown while login is still pending. The form fields are null in that case, and mPlayType and friends still hold their defaults, because the pending bundle has not been applied. Saving those defaults would overwrite the real state. When edtDesc is null, onSaveInstanceState instead copies the pending bundle into outState, then lets super add the framework's own entries, and returns. I call putAll before super, so the fresh window state from super takes precedence over the stale one.

Rebuilding the thumbnails reuses setLocalImage instead of a second copy of the view code. setLocalImage inserts each image at getChildCount()-2, just before btnAddPic and tvTipBox. It appends mFile to uploadFiles and applies the five-photo or one-video limit based on mPlayType. The restore sets mPlayType first, then calls clearUploadInfo so llAdd ends with exactly btnAddPic and tvTipBox, as the comment in setLocalImage requires. It then sets mFile and calls setLocalImage for each saved path in order. The thumbnail order and uploadFiles therefore line up again, which onAttachDelClick depends on when it removes by child index. Paths whose file no longer exists are skipped, so a file deleted in the meantime cannot later reach upload.

The pending capture has to be restored after the thumbnails. setLocalImage clears mFile and mUri after each append, and clearUploadInfo clears them too. Restoring them first would wipe them. They are also the one entry not checked with exists(), since the camera writes the file only when it returns.

clearUploadInfo also empties edtDesc and edtTitle. That is why the description goes into the bundle and is set after the reset. edtTitle needs nothing, because upload copies the description into it anyway. The EditText probably also restores its own text through the view hierarchy later in the lifecycle. That restore would carry the same value, so the two do not conflict.

For the tag panel, the show and hide code currently sits inline in the ll_SelectTag click case. It flips mIsTagVisiable after changing the two panels and the arrow. I move that into a method that takes the wanted visibility and records it in mIsTagVisiable. The click case calls it with the opposite of the current flag, which behaves exactly as before, and the restore calls it with the saved flag. The alternative is to restore by calling performClick on ll_SelectTag. That would depend on the flag's current value and fire click feedback, so the explicit method is cleaner.

The selected category and promotion are not restored. Those grids are built asynchronously by bindTagType and bindTagPromotion after the server responds. The only things the file reads from them are getSelectedValue and getSelectedText, so there is nothing to push a selection back into. The user picks them again, and upload still insists on a category when the grid exists.

When the saved play type is -1, no mode was chosen. The restore returns early and leaves the mode panel open as initActivity shows it. That is correct, because there is no form to bring back. For a saved mode it hides the panel with showMyDialog(false) and shows or hides llAdd the same way the matching mode button does.

Here is an example with the photo camera. The user taps "拍照", so mFile is FileHelper.getBasePath()/upload_<date>.jpg and mUri is the file Uri for it. The activity is destroyed while the camera is open. Today the result arrives with mPlayType -1, mUri null and mFile null, and the user gets "获取文件失败." and "拍照失败.". With the change, onSaveInstanceState stored play type 0 and that path and Uri. initActivity restores them and sets the title to "发布照片". onActivityResult then finds mUri with a non-content scheme, resolves it through getPath, rotates the image and adds it as the first thumbnail, with llAdd holding the image, btnAddPic and tvTipBox.

Here is a second example: a gallery pick of two photos, then a rotation. Today the new instance shows the mode panel with an empty uploadFiles. Afterwards mPlayType is 10, the title is "发布照片", the two thumbnails sit at child indexes 0 and 1 with uploadFiles of size 2, and the add button stays visible because two is below the limit of five.

A Robolectric test should cover these cases. Building the activity with a logged-in user, choosing a mode, adding files through setLocalImage, saving state and recreating should produce the same mPlayType, title, uploadFiles paths and llAdd child count. A pending mFile and mUri should survive when there are no attachments. A saved play type of -1 should leave the dialog cover visible. Deleting one attached file before recreation should drop only that entry.

@@ -83,6 +83,21 @@
 	 * the panel and leaving the screen.
 	 */
 	private int mPlayType = -1;
+	/**
+	 * Keys for the form state kept across activity recreation, for example when the system
+	 * reclaims this screen while the camera or a picker is in front of it.
+	 */
+	private static final String STATE_PLAY_TYPE = "tabplay_play_type";
+	private static final String STATE_PENDING_FILE = "tabplay_pending_file";
+	private static final String STATE_PENDING_URI = "tabplay_pending_uri";
+	private static final String STATE_UPLOAD_FILES = "tabplay_upload_files";
+	private static final String STATE_DESC = "tabplay_desc";
+	private static final String STATE_TAG_VISIBLE = "tabplay_tag_visible";
+	/**
+	 * State handed to onCreate. It is held until initActivity builds the form it applies to,
+	 * which may only happen after login returns.
+	 */
+	private Bundle mSavedState = null;
 	//var declarations
 	Context mContext;
 	/**
@@ -145,9 +160,10 @@
 
 		// Assigned before checkLogin, because that method builds its login Intent from mContext.
 		mContext = this;
+		mSavedState = savedInstanceState;
 
 		// Without a session the views are not initialised here. initActivity runs later from
-		// onActivityResult once login returns LOGIN_SUC.
+		// onActivityResult once login returns LOGIN_SUC, and any saved form state waits for it.
 		if(checkLogin()){//已登录
 			initActivity();
 		}
@@ -177,6 +193,11 @@
 		
 		initData();//内部加载列表数据
 		showMyDialog(true);//显示初始对话框
+		// Applied once, after the form exists, so a recreated screen comes back as it was left.
+		if(mSavedState != null){
+			restoreFormState(mSavedState);
+			mSavedState = null;
+		}
 	}
 
 	@Override
@@ -195,6 +216,86 @@
 	protected void onDestroy() {
 		if(mIsDebug) Log.i(TAG, "onDestroy...");
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if(mIsDebug) Log.i(TAG, "onSaveInstanceState...");
+		// While login is still pending the form was never built, so the state that came in is
+		// passed on as it was instead of being replaced by defaults.
+		if(edtDesc == null){
+			if(mSavedState != null){
+				outState.putAll(mSavedState);
+			}
+			super.onSaveInstanceState(outState);
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_TYPE, mPlayType);
+		if(mFile != null){
+			outState.putString(STATE_PENDING_FILE, mFile.getAbsolutePath());
+		}
+		if(mUri != null){
+			outState.putParcelable(STATE_PENDING_URI, mUri);
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for(File f : uploadFiles){
+			paths.add(f.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_UPLOAD_FILES, paths);
+		outState.putString(STATE_DESC, edtDesc.getText().toString());
+		outState.putBoolean(STATE_TAG_VISIBLE, mIsTagVisiable);
+	}
+
+	/**
+	 * Rebuilds the form from saved state. The title uses the same strings as the mode buttons,
+	 * because showPicOrVideoDialog compares against them. Thumbnails go through setLocalImage so
+	 * llAdd and uploadFiles stay aligned; the pending capture is restored last because
+	 * setLocalImage and clearUploadInfo both clear mFile and mUri.
+	 */
+	void restoreFormState(Bundle state){
+		int playType = state.getInt(STATE_PLAY_TYPE, -1);
+		if(playType == -1){
+			return;
+		}
+		mPlayType = playType;
+		if(playType == PLAY_TYPE_PHOTO_CAPTURE || playType == PLAY_TYPE_PHOTO_LIBRARY){
+			setTabTitle("发布照片");
+			showMyAttachAddLayout(true);
+		}
+		else if(playType == PLAY_TYPE_VIDEO_CAPTURE || playType == PLAY_TYPE_VIDEO_LIBRARY){
+			setTabTitle("发布视频");
+			showMyAttachAddLayout(true);
+		}
+		else{
+			setTabTitle("写文字");
+			showMyAttachAddLayout(false);
+		}
+		showMyDialog(false);
+		clearUploadInfo();
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_UPLOAD_FILES);
+		if(paths != null){
+			for(String path : paths){
+				File f = new File(path);
+				if(!f.exists()){
+					LogFile.d(TAG, "restoreFormState.missing:" + path);
+					continue;
+				}
+				mFile = f;
+				setLocalImage(path);
+			}
+		}
+
+		String pendingPath = state.getString(STATE_PENDING_FILE);
+		mFile = pendingPath != null ? new File(pendingPath) : null;
+		mUri = state.getParcelable(STATE_PENDING_URI);
+
+		String desc = state.getString(STATE_DESC);
+		if(desc != null){
+			edtDesc.setText(desc);
+		}
+		showTagPanel(state.getBoolean(STATE_TAG_VISIBLE, true));
 	}
 
 	void setTabTitle(String tabType){
@@ -296,6 +397,26 @@
 		else{
 			ll_tabplay_dialog_cover.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Shows or hides the category and promotion panels together with the arrow icon, and
+	 * records the choice in mIsTagVisiable.
+	 */
+	void showTagPanel(boolean isVisiable){
+		final ImageView iv = (ImageView) ll_SelectTag.findViewById(R.id.iv_selectTag);
+		if(isVisiable){
+			//显示布局
+			ll_itemType.setVisibility(View.VISIBLE);
+			ll_Promotion.setVisibility(View.VISIBLE);
+			iv.setImageResource(R.drawable.ico_zhankai_down);
+		}
+		else{
+			//隐藏布局
+			ll_itemType.setVisibility(View.GONE);
+			ll_Promotion.setVisibility(View.GONE);
+			iv.setImageResource(R.drawable.ico_zhankai_top);
+		}
+		mIsTagVisiable = isVisiable;
 	}
 	//加载服务器后绑定二级类型
 	void bindTagType_Result(ArrayList<SndType> alSndType){
@@ -973,23 +1094,9 @@
 					break;
 					
 				case R.id.ll_SelectTag://表-分类 切换效果
-					final ImageView iv = (ImageView) ll_SelectTag.findViewById(R.id.iv_selectTag);
 					// Both panels and the arrow icon change together, and the flag is flipped
-					// afterwards, so the next tap does the opposite.
-					if(mIsTagVisiable){
-						//隐藏布局
-						ll_itemType.setVisibility(View.GONE);
-						ll_Promotion.setVisibility(View.GONE);
-						iv.setImageResource(R.drawable.ico_zhankai_top);
-					}
-					else{
-						//显示布局
-						ll_itemType.setVisibility(View.VISIBLE);
-						ll_Promotion.setVisibility(View.VISIBLE);
-						iv.setImageResource(R.drawable.ico_zhankai_down);
-					}
-					//重置
-					mIsTagVisiable = !mIsTagVisiable;
+					// with them, so the next tap does the opposite.
+					showTagPanel(!mIsTagVisiable);
 
 					break;
 
